The unit list reaches a dead end on some server replies. A success flag with no units leaves a blank list and no message. A reply that parses to nothing crashes the screen, and so does opening it without a subject. All three cases should close the screen cleanly.

Today `onSuccess` parses the reply with Gson and only checks `getIsResult()==1`. When the server sends the success flag with an empty or missing result list, `units` becomes that empty list (or null) and `updateUnitAdapter` shows an empty RecyclerView. The user sees a bare screen with only the mock-test button and the ad banner, and no hint that chapters are missing. Worse, Gson's `fromJson` returns null for an empty or null body. The next call, `unitList.getIsResult()`, then throws inside the callback.

The code already has the right response for "nothing to show": the "Chapter of this subject will be uploaded soon!" alert, which finishes the activity. I want all three no-content cases to reach that same branch: no parsed object, success with a null list, and success with an empty list. I do this by widening the `if` condition rather than adding a separate branch. Another option is to let the adapter show an empty-state view. But the screen's only purpose is listing units, and the existing message already describes this situation, so I reuse it. The `loadUnits` javadoc says an IsResult of 1 always replaces the units, which would no longer be true, so it has to describe the new rule.

The other invalid input sits in `onCreate`. If the intent lacks the "Subject" extra, `subject` is null. `setTitle` dereferences it straight away, and so would `loadUnits` through `init`. I check the subject right after reading it and finish the activity if it is null. That happens before `init`, so no request is sent and the ad and button setup never run. `SubjectActivity` always passes the extra, so its path does not change. The comment there needs to say what happens when the extra is missing.

As examples, a reply with IsResult 1 and an empty result list currently yields a blank list and no alert. Afterwards it shows the alert and the dismissal finishes the screen. An empty reply string currently ends in a NullPointerException, and afterwards it shows the alert. A reply with IsResult 1 and two units behaves exactly as before. A test should cover the empty-list reply and launching without an extra.

@@ -55,7 +55,8 @@
 
     /**
      * Posts the subject id to the unit-list endpoint and parses the reply with Gson. An IsResult
-     * of 1 replaces the units and refreshes the adapter. Any other value shows an alert whose
+     * of 1 with at least one unit replaces the units and refreshes the adapter. A reply that
+     * parses to nothing, an IsResult of 1 with no units, or any other value shows an alert whose
      * dismissal finishes the activity.
      */
     void loadUnits() {
@@ -68,7 +69,8 @@
             public void onSuccess(String result) {
                 Gson gson=new Gson();
                 UnitList unitList= gson.fromJson(result,UnitList.class);
-                if(unitList.getIsResult()==1) {
+                if(unitList!=null && unitList.getIsResult()==1
+                        && unitList.getResultList()!=null && !unitList.getResultList().isEmpty()) {
                     units = unitList.getResultList();
                     updateUnitAdapter();
                 }
@@ -123,8 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         // The subject must come in under "Subject"; the title and the unit request both read from
-        // it.
+        // it, so without it the screen closes at once.
         subject = (Subject) getIntent().getSerializableExtra("Subject");
+        if (subject == null) {
+            finish();
+            return;
+        }
         setTitle(subject.getSubjectCode() + " - " + subject.getSubjectName());
         init();
 
